Code that uses the wallpaper engine registry can ask which engines are alive, but not which are on screen. Show and hide are only passed on to listeners, so anything that starts late cannot tell whether the home screen wallpaper is currently showing. Let callers ask at any time which engines are visible, and whether a non-preview one is among them. Existing queries and listener events must stay unchanged.

The registry keeps one list of engines, and getEnginesSnapshot returns a copy of it. That list answers whether an engine exists, not whether it is being displayed. onHide and onShow receive exactly the missing information, yet all they do is loop over the listeners and pass on HIDE or SHOW. Once the loop ends the fact is gone, so a component that was not registered at that moment has nothing to ask. The preview page already calls hasDesktopEngine, so querying this object directly is an established habit, and visibility is the natural next question.

I could replay past events to a listener when it registers, but that changes what registration means and still forces every interested party to keep its own bookkeeping. Remembering the state here is simpler: a second list of visible engines, updated by the reports that already arrive. On top of it go a snapshot in the same form as the existing one and a yes/no query that ignores previews. The preview distinction matters because a preview can be on screen while the home screen wallpaper is hidden or absent.

Take a desktop engine A and a preview engine P, both alive and both shown, after which A reports hide. Today getEnginesSnapshot gives A and P both before and after that hide, so nothing in the registry reflects it. With the new state, the visible snapshot goes from A and P to just P, and the desktop visibility query goes from true to false. If P is then destroyed without a hide first, the visible snapshot becomes empty while the engine snapshot still holds A.

That last case is why onDestroy has to clear the visible entry as well; otherwise a dead engine would be reported as showing and kept in memory. A repeated show must not add the engine twice, since a single hide would then leave one entry behind. A show that arrives after destroy should not bring the engine back either, so I only record engines still in the live list. This relies on the engine joining that list on creation, before it is first shown, which is probably how the service calls things but is worth checking. A hide without an earlier show removes nothing and is harmless.

I update the list before notifying, matching how onDestroy already removes the engine first, so a listener that queries from inside its callback sees the state it is being told about. Listeners still get every HIDE, SHOW and DESTROY, including repeated ones, because the checks guard only the bookkeeping. Tests should pin down the A and P sequence, two shows followed by one hide, destroy while visible, show after destroy, and a query made from within a SHOW and a HIDE callback.

@@ -12,12 +12,30 @@
     private val lifecycles = arrayListOf<EngineLifecycle>()
     private val engines = arrayListOf<AbstractWallpaperService.WallpaperEngine>()
 
+    // Engines whose last report was show; always a subset of engines.
+    private val visibleEngines = arrayListOf<AbstractWallpaperService.WallpaperEngine>()
+
     private fun createSnapshot(): ArrayList<EngineLifecycle> {
         return ArrayList(lifecycles)
     }
 
     fun getEnginesSnapshot(): ArrayList<AbstractWallpaperService.WallpaperEngine> {
         return ArrayList(engines)
+    }
+
+    /**
+     * 当前正在显示的引擎（包含预览引擎）
+     */
+    fun getVisibleEnginesSnapshot(): ArrayList<AbstractWallpaperService.WallpaperEngine> {
+        return ArrayList(visibleEngines)
+    }
+
+    /**
+     * 是否有桌面引擎正在显示（不包含预览引擎）
+     */
+    fun hasVisibleDesktopEngine(): Boolean {
+        // A visible preview alone does not count; with no visible engines it returns false.
+        return getVisibleEnginesSnapshot().any { !it.isPreview }
     }
 
     /**
@@ -43,21 +61,28 @@
     }
 
     internal fun onDestroy(engine: AbstractWallpaperService.WallpaperEngine) {
-        // The engine is removed first, so listeners reacting to DESTROY no longer find it in the
-        // snapshot.
+        // The engine is removed first, so listeners reacting to DESTROY no longer find it in
+        // either snapshot. It may be destroyed without a hide, so it is dropped from both lists.
         engines.remove(engine)
+        visibleEngines.remove(engine)
         createSnapshot().forEach {
             it.onLifecycle(EngineLifecycle.STATE.DESTROY, engine)
         }
     }
 
     internal fun onHide(engine: AbstractWallpaperService.WallpaperEngine) {
+        // Updated before notifying, so a query inside a callback matches the reported state.
+        visibleEngines.remove(engine)
         createSnapshot().forEach {
             it.onLifecycle(EngineLifecycle.STATE.HIDE, engine)
         }
     }
 
     internal fun onShow(engine: AbstractWallpaperService.WallpaperEngine) {
+        // A repeated show is recorded once, and a show after destroy is not recorded at all.
+        if (engines.contains(engine) && !visibleEngines.contains(engine)) {
+            visibleEngines.add(engine)
+        }
         createSnapshot().forEach {
             it.onLifecycle(EngineLifecycle.STATE.SHOW, engine)
         }
